A single malformed coordinate in a hotel service reply currently throws an unchecked NumberFormatException out of the public parse methods. This can happen with text such as "N/A" in latitude or longitude. The whole location list, result page or detail answer is lost, and a caller that only handles the declared XML and IO exceptions may crash.

Coordinates outside the valid ranges, or written as NaN or Infinity, are accepted as map positions.

Instead, an unusable coordinate should be treated like a missing one. The place or hotel is kept with no geo position, and the rest of the reply is returned normally.

Positions are read in one place, readGeoPosition. Locations, hotel offers and hotel offer details all go through it. It collects the trimmed latitude and longitude text and returns null when either is null or empty. Otherwise it passes both strings straight to Double.parseDouble and builds a Location. Its own comment says the NumberFormatException from non-numeric text propagates out of the public parse method. That is the weakness. The exception is unchecked, so it is not among the XmlPullParserException and IOException the public methods declare. The activities that call these methods probably catch only what is declared, or a broad exception that still throws the whole answer away. One hotel with a placeholder coordinate therefore costs the user the entire result page.

There is a second, quieter gap. parseDouble accepts "NaN", "Infinity" and values such as "120" or "-200". The current code hands all of them to setLatitude and setLongitude as if they were valid. A later distance calculation or map marker built from such a Location would be nonsense. Treating these the same as unparseable text is the consistent choice. The method already turns "missing" and "empty" into null instead of a Location at 0,0, so "unusable" fits the same rule.

Several other approaches are possible. Each public method could wrap its loop and convert NumberFormatException into an XmlPullParserException. That keeps the exception contract honest, but it still discards every other hotel in the reply. Another option is to catch the exception in each reader around the geoPosition case. That would repeat the same handling three times. Handling it inside readGeoPosition after the child loop has finished is safe. By then the parser already sits on the geoPosition end tag, so returning null leaves the surrounding reader exactly where it expects to be.

I plan a small private helper, parseCoordinate, that takes the text and a limit. It returns a boxed Double, or null when the text does not parse, is NaN, or has an absolute value above the limit. readGeoPosition calls it with 90 for latitude and 180 for longitude, and returns null if either comes back null. The explicit NaN check matters because NaN fails every comparison, so the range test alone would let it through. Infinity needs no special case, since Math.abs of it exceeds any limit. The bounds are inclusive, so exactly 90 or -180 is still accepted.

Here are two examples. A hotelOffer with latitude "N/A" and longitude "31.2" today makes parseHotelOffersResponse throw, and no list is returned at all. Afterwards, parseCoordinate returns null for the latitude, readGeoPosition returns null, and the hotel keeps its key, name and room offers with a null geoPosition. The parse then continues to the next hotelOffer. A location with latitude "120" and longitude "31.2" today yields a Location at latitude 120. Afterwards it yields a null geoPosition. A normal pair such as "30.04" and "31.23" gives the same Location as before.

Some comments become false and need updating. The Javadoc of readGeoPosition says it returns null only when a value is not given. The comment in readLocation says null means absent. The propagation comment in readGeoPosition itself describes behaviour that no longer exists. In readHotelOffer I also note at the geoPosition case that the hotel is still kept when its position is null. That is the caller-visible consequence of the change, and screens that place hotels on a map need to tolerate it. They probably already do, since a missing position gave null before.

Nothing else moves. The empty-or-missing check stays first, so those cases still return null without trying to parse. Valid coordinates produce the same Location with an empty provider. No element names, parse order or other fields change. The only behavioural difference a caller sees is null instead of an exception, or instead of an out-of-range Location.

A test should pin down several cases. A hotelOffer page with "N/A" as latitude returns one offer with a null geoPosition and its other fields intact. Latitude "91", longitude "-180.5" and the text "NaN" each give null. The boundary values 90 and -180 still produce a Location. A valid pair in a location answer keeps producing the same latitude and longitude as now.

@@ -222,7 +222,8 @@
                     location.setLocationName(readText(parser).trim());
                     break;
                 case "geoPosition":
-                    // Null when latitude or longitude is absent, per readGeoPosition.
+                    // Null when latitude or longitude is absent, empty or not a valid coordinate,
+                    // per readGeoPosition; the location is still kept.
                     location.setGeoPosition(readGeoPosition(parser));
                     break;
                 // Unknown children must be skipped whole so that nextChild stays at this element's
@@ -259,6 +260,8 @@
                     hotelOffer.setThumbnailURL(readText(parser).trim());
                     break;
                 case "geoPosition":
+                    // A missing or unusable position leaves the hotel in the list with a null
+                    // geoPosition instead of failing the whole page.
                     hotelOffer.setGeoPosition(readGeoPosition(parser));
                     break;
                 case "roomOffer":
@@ -432,7 +435,9 @@
     }
 
     /**
-     * Returns null unless both latitude and longitude are given.
+     * Returns null unless both latitude and longitude are given as finite numbers within
+     * -90..90 and -180..180. Unparseable text is treated like a missing value, so a bad
+     * coordinate never aborts the surrounding parse.
      */
     private static Location readGeoPosition(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Both start null, so an absent child can be told apart after the loop.
@@ -457,11 +462,34 @@
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             return null;
         }
+        // Non-numeric text such as "N/A" or an out-of-range value also yields null, rather than
+        // letting NumberFormatException escape the public parse method.
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
         Location location = new Location("");
-        // Double.parseDouble throws the unchecked NumberFormatException on non-numeric text such
-        // as "N/A", and it propagates out of the public parse method.
-        location.setLatitude(Double.parseDouble(latitude));
-        location.setLongitude(Double.parseDouble(longitude));
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         return location;
     }
+
+    /**
+     * Parses a coordinate and returns null when it is not a finite number within -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; NaN fails every comparison, so it is checked
+        // on its own, and Infinity is caught by the range test.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
